Time labels in the today-agenda widgets lose their word spacing. An event running over several days shows its middle day as "Allday", while a real all-day event shows "All day". The labels for its first and last days also run their words into the clock time. Spacing is uneven too: event ranges have compact clock times, but tasks and zero-length events do not.

Labels should keep the wording's own spaces, and every clock time should be equally compact, in list rows and in the single-item layout. Declined events must stay struck through.

The time text for a timed event is produced by `setTimeText`, which works out a label in `content` and writes it into the view itself. Just before writing, it runs `content.replace(" ", "")` over the whole label. That is harmless when the label is only a clock range. But `content` can also hold `R.string.all_day`, or a sentence built from `R.string.start_date` or `R.string.end_date`, and those are words whose spaces carry meaning.

The clearest case is the middle day of a long event. Take one from Monday 20:00 to Wednesday 10:00, drawn for Tuesday. It neither starts nor ends on that day, and `isEffectMidnight` should then be false, so `content` keeps its default, the all-day text. Assuming the English resource reads "All day", the present lines turn it into "Allday". A true all-day event never enters `setTimeText`: the caller writes `allDayText` directly, so it reads "All day". Two rows with the same meaning can sit next to each other with different spelling.

The first day of the same event has the same fault. In 12-hour mode the formatted start is something like "8:00 PM", and the `start_date` resource wraps it. If that resource reads along the lines of "From %s", the label today comes out as "From8:00PM". With the new lines it comes out as "From 8:00PM": the clock time is still compact, but the word stands apart from it. The end label for Wednesday goes the same way. I do not know the exact wording in each language, but any translation with a plain space in it is affected.

The stripping is not a mistake in itself. The rows are small, and a range such as "9:00 AM – 5:00 PM" benefits from losing its spaces. So I do not want to drop the replacement altogether; that would lengthen every range label and risk cutting off text that fits today. What is wrong is the moment at which it happens. It belongs to the clock text, before that text is placed inside a translated sentence, not to the finished label.

That leads to one small function, `getClockText`, which formats a time or a range with `FORMAT_SHOW_TIME` and removes the plain spaces. Everything that shows a clock time goes through it. The start and end labels receive its result as their argument, and the all-day text never touches it. After that no code path can strip words by accident, because nothing removes spaces from the complete label any more.

Routing everything through it also settles the second unevenness. The zero-length branch writes `timeStart` without stripping, and the two task places write the `getDateRangeText` result as it is. So a 9:00 AM task reads "9:00 AM" beside an event reading "9:00AM" followed by its end. With the new lines the task and the zero-length event both read "9:00AM". This is a visible change for 12-hour users, and a deliberate one: the alternative is a list in two styles. In 24-hour mode a single time such as "09:00" normally has no space, so nothing differs there.

I considered the smaller fix of moving the `replace` call into the range branch only. It would cure "Allday", but the start and end labels would then show "8:00 PM" uncompacted, and tasks would still be formatted separately in two places. The label rules are currently spread over `setTimeText`, the single-item code and the two row builders, and that spread is how the spacing came to differ. I prefer to have the functions that decide the wording return a string and leave the writing to the caller.

So `setTimeText` becomes `getTimedEventLabel`, which returns the label for an event on a given day. Its parameters shrink as well. Today it takes both a `textViewId` and an `isSingle` flag; the zero-length branch uses the first, and the other branch ignores it and picks the view from the second. Both callers happen to pass matching values, so nothing is broken, but it is a trap. A function that returns text needs neither. `getTaskTimeLabel` does the same job for tasks, which carry one time and show either that or the all-day text.

Writing the text is the other repeated part. The strikethrough span for a declined invitation is built by hand for the title, for the all-day text in both layouts, and twice inside `setTimeText`, which also writes the plain text just before overwriting it with the struck one. I collect this in `setDeclinableText`: plain text when the invitation is not declined, otherwise a span from index 0 to the full length. The span must cover exactly the text being shown, so it is measured on the finished label. "From 8:00PM" is struck through including its space.

The right-to-left case needs care. In 24-hour mode with such a language the range is formatted with end and start swapped, while otherwise the normal order is used. I keep that condition exactly and only pass both variants through `getClockText`. The replacement removes plain spaces only, so any special thin or non-breaking space that the platform formatter may insert stays, as it does now.

The single-item layout has one ordering detail to respect. It takes the day from `sModel.rows.get(0).dayIndex`, and today that is read only for timed events. If I fetched the day before checking for an all-day event, an empty `rows` would start to fail in a case that works now. The conditional expression keeps the lookup on the timed side only, and the list row uses the same shape with `rowInfo.dayIndex`.

As for callers, `setTimeText` is private, so changing its name and return type reaches nobody else. `setSingleItemView`, `getEventItemView` and `getTodoItemView` keep their signatures. The medium month widget's factory calls the two row builders with the meeting button enabled, so its rows pick up the corrected labels as well, which is what we want for the same agenda shown in another size.

A test should pin the labels rather than the helpers. With a 12-hour English locale and an event from Monday 20:00 to Wednesday 10:00, the row for Tuesday must equal the all-day string character for character, and the row for Monday must equal the `start_date` resource filled with the compact time. A same-day event must still give a range without plain spaces, and a zero-length event and a timed task at the same hour must give identical text.

Two more checks are worthwhile. A declined event should carry a strikethrough span over the whole label in each kind of case: all-day, range, start, end and zero-length, in the list row and in the single layout. And an all-day event in the single layout should be filled even when `rows` is empty, which guards the lazy day lookup. The right-to-left 24-hour range deserves one assertion that its ends are still swapped, since that branch is rewritten although its result should not move.

@@ -7,7 +7,8 @@
  * live in the static sModel shared by every factory; getViewAt reads it, records in the static
  * viewState whether the widget is empty, single-item or a list, and posts a refresh whenever that
  * state changes. List rows come from getEventItemView and getTodoItemView, the single-item layout
- * is filled by setSingleItemView, and refreshWidgets pushes the current model to all installed
+ * is filled by setSingleItemView, time labels for both come from getTimedEventLabel and
+ * getTaskTimeLabel, and refreshWidgets pushes the current model to all installed
  * widgets.
  */
 package com.hihonor.calendar.widget.event.small;
@@ -205,6 +206,21 @@
             monthData.startBackgroundThread();
         }
 
+        /**
+         * Writes a title or time label. A declined invitation gets a strikethrough span over the
+         * whole text, from index 0 to its length; any other text is written plain.
+         */
+        private static void setDeclinableText(RemoteViews view, int textViewId, String text,
+                                              boolean selfDeclined) {
+            if (!selfDeclined) {
+                view.setTextViewText(textViewId, text);
+                return;
+            }
+            SpannableString struckText = new SpannableString(text);
+            struckText.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setTextViewText(textViewId, struckText);
+        }
+
         private static void setTitleView(RemoteViews remoteViews, int titleViewId, String eventInfoTitle,
                                          boolean selfDeclined, boolean isImportant, Context context) {
             // Null or empty titles show the no-title string and return before the important
@@ -213,17 +229,8 @@
                 remoteViews.setTextViewText(titleViewId, context.getString(R.string.no_title_label));
                 return;
             }
-            String title = eventInfoTitle;
-            title = CommonUtils.removeNoticePrefix(0, title, true);
-            // A declined invitation gets a strikethrough span over the whole title, from index 0
-            // to its length.
-            if (selfDeclined) {
-                SpannableString sb = new SpannableString(title);
-                sb.setSpan(new StrikethroughSpan(), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                remoteViews.setTextViewText(titleViewId, sb);
-            } else {
-                remoteViews.setTextViewText(titleViewId, title);
-            }
+            String title = CommonUtils.removeNoticePrefix(0, eventInfoTitle, true);
+            setDeclinableText(remoteViews, titleViewId, title, selfDeclined);
             // Sets both the list-row and single-layout important markers, because this helper
             // fills both layouts.
             ImportantType.setViewVisible(remoteViews, R.id.todo_item_important, isImportant);
@@ -272,11 +279,8 @@
                         DesktopCardManager.setAgendaBackground(context, singleView, R.id.small_single_event_content, todoInfo.getColor());
                         DesktopCardManager.setAgendaTitleColor(context, singleView, R.id.single_event_title, todoInfo.getColor());
                         DesktopCardManager.setAgendaLocationColor(context, singleView, R.id.single_event_time_area, todoInfo.getColor());
-                        // Tasks carry one time, used for both ends of the range, so a timed task
-                        // shows a single clock time.
-                        singleView.setTextViewText(R.id.single_event_time_area, todoInfo.isAllDay() ? context.getString(R.string.all_day)
-                                : CalendarUtils.getDateRangeText(context, todoInfo.getTime(), todoInfo.getTime(),
-                                DateUtils.FORMAT_SHOW_TIME));
+                        singleView.setTextViewText(R.id.single_event_time_area,
+                                getTaskTimeLabel(context, todoInfo));
                         // Like setClickIntent for single events, the task detail gets a full
                         // PendingIntent because this layout is not a list row.
                         singleView.setOnClickPendingIntent(R.id.small_single_event_content,
@@ -303,24 +307,34 @@
                 DesktopCardManager.setAgendaBackground(context, singleView, R.id.small_single_event_content, eventInfo.getColor());
                 DesktopCardManager.setAgendaTitleColor(context, singleView, R.id.single_event_title, eventInfo.getColor());
                 DesktopCardManager.setAgendaLocationColor(context, singleView, R.id.single_event_time_area, eventInfo.getColor());
-                if (eventInfo.isIsAllDay()) {
-                    String allDayText = context.getString(R.string.all_day);
-                    if (selfDeclined) {
-                        SpannableString sb = new SpannableString(allDayText);
-                        sb.setSpan(new StrikethroughSpan(), 0, allDayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        singleView.setTextViewText(R.id.single_event_time_area, sb);
-                    } else {
-                        singleView.setTextViewText(R.id.single_event_time_area, allDayText);
-                    }
-                } else {
-                    // The first row's dayIndex is the day setTimeText compares the event's start
-                    // and end against.
-                    int startDay = sModel.rows.get(0).dayIndex;
-                    setTimeText(eventInfo, singleView, startDay, R.id.single_event_time_area, selfDeclined, context,
-                            true);
-                }
+                // The first row's dayIndex is the day getTimedEventLabel compares the event's start
+                // and end against; it is read only for timed events.
+                String timeLabel = eventInfo.isIsAllDay() ? context.getString(R.string.all_day)
+                        : getTimedEventLabel(context, eventInfo, sModel.rows.get(0).dayIndex);
+                setDeclinableText(singleView, R.id.single_event_time_area, timeLabel, selfDeclined);
                 setClickIntent(context, eventInfo, singleView, true);
             }
+        }
+
+        /**
+         * Formats a clock time, or a clock range when start and end differ, and drops every plain
+         * space so that it fits the narrow rows: "9:00 – 17:00" becomes "9:00–17:00". Only clock
+         * text goes through here; translated wording keeps its own spaces.
+         */
+        private static String getClockText(Context context, long start, long end) {
+            return CalendarUtils.getDateRangeText(context, start, end, DateUtils.FORMAT_SHOW_TIME)
+                    .replace(" ", "");
+        }
+
+        /**
+         * Builds the time label for a task. Tasks carry one time, used for both ends of the range,
+         * so a timed task shows a single clock time.
+         */
+        private static String getTaskTimeLabel(Context context, TaskEvent todoInfo) {
+            if (todoInfo.isAllDay()) {
+                return context.getString(R.string.all_day);
+            }
+            return getClockText(context, todoInfo.getTime(), todoInfo.getTime());
         }
 
         /**
@@ -329,24 +343,11 @@
          * range, starting on startDay without it gives a start_date label, not starting on
          * startDay with it gives an end_date label, and any other case keeps the all-day text.
          */
-        private static void setTimeText(EventModel eventInfo, RemoteViews view, int startDay, int textViewId,
-                                        boolean selfDeclined, Context context, boolean isSingle) {
-            String timeStart = CalendarUtils.getDateRangeText(context, eventInfo.getStart(), eventInfo.getStart(),
-                    DateUtils.FORMAT_SHOW_TIME);
+        private static String getTimedEventLabel(Context context, EventModel eventInfo, int startDay) {
             // Example: an event from 09:00 to 09:00 on one day shows only the formatted 09:00.
             if (eventInfo.getStart() == eventInfo.getEnd() && eventInfo.getStartDay() == eventInfo.getEndDay()) {
-                view.setTextViewText(textViewId, timeStart);
-                if (selfDeclined) {
-                    SpannableString sb = new SpannableString(timeStart);
-                    sb.setSpan(new StrikethroughSpan(), 0, timeStart.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    view.setTextViewText(textViewId, sb);
-                } else {
-                    view.setTextViewText(textViewId, timeStart);
-                }
+                return getClockText(context, eventInfo.getStart(), eventInfo.getStart());
             } else {
-                String timeEnd = CalendarUtils.getDateRangeText(context, eventInfo.getEnd(), eventInfo.getEnd(),
-                        DateUtils.FORMAT_SHOW_TIME);
                 // Default label, kept when the event does not start on startDay and
                 // isEffectMidnight is false.
                 String content = context.getString(R.string.all_day);
@@ -361,45 +362,31 @@
                         eventInfo.getStart(), eventInfo.getEnd(), tz);
                 if (startsSameDay) {
                     if (isEffectMidnight) {
-                        String timeText = CalendarUtils.getDateRangeText(context, eventInfo.getStart(),
-                                eventInfo.getEnd(), DateUtils.FORMAT_SHOW_TIME);
                         boolean is24Hour = DateFormat.is24HourFormat(context);
                         // For right-to-left languages in 24-hour mode the range is formatted with
                         // end and start swapped.
                         if (CalendarHelper2.isRtlLanguage() && is24Hour) {
-                            timeText = CalendarUtils.getDateRangeText(context, eventInfo.getEnd(),
-                                    eventInfo.getStart(), DateUtils.FORMAT_SHOW_TIME);
+                            content = getClockText(context, eventInfo.getEnd(), eventInfo.getStart());
+                        } else {
+                            content = getClockText(context, eventInfo.getStart(), eventInfo.getEnd());
                         }
-                        content = timeText;
                     } else {
-                        // The label is built from the start_date string resource and the formatted
-                        // start time.
-                        timeStart = androidx.constraintlayout.motion.widget.d_2.b(context, R.string.start_date,
+                        // The label is built from the start_date string resource and the compact
+                        // start time; the spaces of the resource itself are kept.
+                        String timeStart = getClockText(context, eventInfo.getStart(), eventInfo.getStart());
+                        content = androidx.constraintlayout.motion.widget.d_2.b(context, R.string.start_date,
                                 androidx.appcompat.graphics.drawable.a_2.h(timeStart));
-                        content = timeStart;
                     }
                 } else {
                     if (isEffectMidnight) {
-                        // The label is built from the end_date string resource and the formatted
-                        // end time.
-                        timeEnd = androidx.constraintlayout.motion.widget.d_2.b(context, R.string.end_date,
+                        // The label is built from the end_date string resource and the compact end
+                        // time; the spaces of the resource itself are kept.
+                        String timeEnd = getClockText(context, eventInfo.getEnd(), eventInfo.getEnd());
+                        content = androidx.constraintlayout.motion.widget.d_2.b(context, R.string.end_date,
                                 androidx.appcompat.graphics.drawable.a_2.h(timeEnd));
-                        content = timeEnd;
                     }
                 }
-                // Every plain space is dropped, so a range formatted as "9:00 – 17:00" becomes
-                // "9:00–17:00".
-                content = content.replace(" ", "");
-                // In this branch the target view comes from isSingle, not from textViewId.
-                int viewId = isSingle ? R.id.single_event_time_area : R.id.event_time_area;
-                view.setTextViewText(viewId, content);
-                if (selfDeclined) {
-                    SpannableString sb = new SpannableString(content);
-                    sb.setSpan(new StrikethroughSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    view.setTextViewText(viewId, sb);
-                } else {
-                    view.setTextViewText(viewId, content);
-                }
+                return content;
             }
         }
 
@@ -568,18 +555,9 @@
             boolean selfDeclined = eventInfo.getSelfAttendeeStatus() == Attendees.ATTENDEE_STATUS_DECLINED;
             setTitleView(view, R.id.event_title, eventInfo.getTitle(), selfDeclined,
                     ImportantType.isPriorityImportant(eventInfo.getImportantType()), context);
-            if (eventInfo.isIsAllDay()) {
-                String allDayText = context.getString(R.string.all_day);
-                if (selfDeclined) {
-                    SpannableString sb = new SpannableString(allDayText);
-                    sb.setSpan(new StrikethroughSpan(), 0, allDayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    view.setTextViewText(R.id.event_time_area, sb);
-                } else {
-                    view.setTextViewText(R.id.event_time_area, allDayText);
-                }
-            } else {
-                setTimeText(eventInfo, view, rowInfo.dayIndex, R.id.event_time_area, selfDeclined, context, false);
-            }
+            String timeLabel = eventInfo.isIsAllDay() ? context.getString(R.string.all_day)
+                    : getTimedEventLabel(context, eventInfo, rowInfo.dayIndex);
+            setDeclinableText(view, R.id.event_time_area, timeLabel, selfDeclined);
             DesktopCardManager.setAgendaTitleColor(context, view, R.id.event_title, eventInfo.getColor());
             DesktopCardManager.setAgendaBackground(context, view, R.id.small_event_item_layout, eventInfo.getColor());
             DesktopCardManager.setAgendaLocationColor(context, view, R.id.event_time_area, eventInfo.getColor());
@@ -638,9 +616,7 @@
             view.setInt(R.id.small_event_item_color, "setColorFilter", HSVUtils.changeAgendaLineColor(context, color));
             setTitleView(view, R.id.event_title, todoInfo.getTitle(), false, todoInfo.isImportant(), context);
             // All-day tasks show the all-day text; others show their single task time.
-            view.setTextViewText(R.id.event_time_area, todoInfo.isAllDay() ? context.getString(R.string.all_day)
-                    : CalendarUtils.getDateRangeText(context, todoInfo.getTime(), todoInfo.getTime(),
-                    DateUtils.FORMAT_SHOW_TIME));
+            view.setTextViewText(R.id.event_time_area, getTaskTimeLabel(context, todoInfo));
             DesktopCardManager.setAgendaTitleColor(context, view, R.id.event_title, todoInfo.getColor());
             DesktopCardManager.setAgendaBackground(context, view, R.id.small_event_item_layout, todoInfo.getColor());
             DesktopCardManager.setAgendaLocationColor(context, view, R.id.event_time_area, todoInfo.getColor());
